Every request from the web services carries the app version header, but nothing else can be added. A service that needs to tell the server something on every call, such as the user's chosen language, has no way to attach a header short of overriding the request hook, which would drop the version header. I want each service instance to hold a small set of extra headers that go out on every request after the version header. Setting a name again replaces the old value, ignoring case, and the version header stays automatic and cannot be overridden.

Today the class hooks into the parent through `initializeRequest`, and that hook does exactly one thing: it calls `addVersionHeader`, which reads `R.string.app_version` from the held context and appends it as an `AppVersion` header. Every get, getForMediaContent, post, put and delete goes through the parent, which presumably calls this hook before sending. So the version header is the only thing a caller can count on being stamped onto every request, and there is no way to add anything alongside it.

The gap shows when a subclass needs a value on every call. The language, presentation and price services are all subclasses that call `get(URL)` or `post(URL, params)` and never touch the request object. If one of them wanted to send a language or a device marker, the only route today is to override `initializeRequest` itself. That is easy to get wrong: a subclass that forgets to call `super.initializeRequest` silently stops sending the version header, which the server presumably relies on. The hook is the right place for shared stamping, so I want it to stay owned by this class and to take its extra input from data held on the instance.

I am choosing a per-instance map of default headers, exposed through a public `setDefaultHeader(name, value)`, a `removeDefaultHeader(name)` and a read-only `getDefaultHeaders()`. The map is a `LinkedHashMap`, so headers go out in the order they were registered. `initializeRequest` keeps calling `addVersionHeader` first and then calls a new private `addDefaultHeaders`, which walks the map and calls `method.addHeader` for each entry. I considered a protected overridable method returning extra headers, but that puts the burden back on subclasses and does not let a caller holding only a `WebService` adjust it. A simple registry on the instance keeps the existing call sites untouched.

HTTP header names are case-insensitive, while `LinkedHashMap` keys are not. If someone sets "Accept-Language" and later "accept-language", a plain `put` would keep both, and both would be appended to every request. So before storing, I remove any existing key that matches ignoring case, and then put the new one. A null value means remove, so `setDefaultHeader(name, null)` and `removeDefaultHeader(name)` behave alike. One visible consequence is that replacing a name moves it to the end of the order, because the old entry is removed and the new one appended. That is acceptable and worth saying in the comment.

The version header name becomes a private constant `APP_VERSION_HEADER` holding "AppVersion", used by `addVersionHeader` and by the guard in `setDefaultHeader`. Registering that name, in any case, throws `IllegalArgumentException`. Otherwise a caller could register "appversion" and the request would carry two version headers, since `addHeader` appends and does not replace, as the existing comment on `addVersionHeader` already warns. An empty or null name is also rejected, because an empty header name would produce an invalid header line rather than a clear failure at the point of the mistake. The wire format for the version header itself stays the same: same name, same value from the same resource, still added first.

Services may well be shared between a UI thread that configures them and a background task that sends requests, so the map access is wrapped in `synchronized (defaultHeaders)` in the setter, the remover, the getter and `addDefaultHeaders`. The getter returns an unmodifiable copy rather than a view, so a caller iterating it cannot hit a concurrent modification while a request is being stamped, and cannot change the map behind the guard. Case-insensitive removal goes through a small private helper that uses an `Iterator` over the key set, which needs `java.util.Iterator` along with `Collections`, `LinkedHashMap` and `Map` as new imports.

Here is an example. With nothing registered, a `get(URL)` from the language service carries only the `AppVersion` header under both the present and the new lines, so every existing caller sees exactly what it sees now. After `setDefaultHeader("Accept-Language", "ms")` followed by `setDefaultHeader("accept-language", "en")`, the present code has no equivalent at all. The new code holds a single entry "accept-language" mapped to "en", and the request carries `AppVersion` followed by `accept-language: en`. `setDefaultHeader("APPVERSION", "9")` throws instead of producing a second version header.

One edge the map cannot cover is a header the parent itself adds with the same name. Since `addHeader` appends, such a header would go out twice. I keep `addHeader` rather than switching to `setHeader`, both for consistency with the version header and because a replace would quietly discard whatever the parent chose to send. The comment on `addDefaultHeaders` records this so nobody is surprised.

Comments have to follow the behaviour. The file header says `initializeRequest` adds the version header. It now also adds the registered default headers, so that sentence is extended. The class Javadoc, which says requests are stamped with the app version, now also mentions the registered headers.

A test in the existing Robolectric test class should pin down a few things. Setting two names that differ only in case leaves one entry with the later value. A null value removes the entry. The reserved version name is rejected regardless of case. The map returned by `getDefaultHeaders()` rejects `put` and does not change when the service's headers change afterwards. If the test server used by `getForMediaContent` can echo request headers, which still has to be checked, a request after registering a header should show it following `AppVersion`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parent web service so that get, getForMediaContent, both posts, put and delete hand
  * back an HttpResponseObject built from the parent's raw response. initializeRequest, a hook the
- * parent offers, adds the version header using the context held here. Subclasses such as the login
+ * parent offers, adds the version header using the context held here, followed by any default
+ * headers registered on the instance. Subclasses such as the login
  * service call these methods and receive null whenever the parent returns no response.
  */
 package com.solvotra.tcmaps.web;
@@ -15,16 +16,28 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps every BraratraWebService response in an HttpResponseObject and stamps each request with the
- * app version.
+ * app version and any default headers registered through setDefaultHeader.
  */
 public class WebService extends BraratraWebService {
+
+	private static final String APP_VERSION_HEADER = "AppVersion";
 
 	/**
 	 * Needed to read the version resource; after setContext the header comes from the new context.
 	 */
 	private Context context;
+
+	/**
+	 * Extra headers stamped on every request after the version header, in registration order.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	public WebService(Context context) {
 		this.context = context;
@@ -38,9 +51,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers a header sent with every later request of this instance. Names are compared without
+	 * regard to case, so a second call for the same name replaces the stored value and moves it to
+	 * the end; a null value removes it. The version header is always sent and cannot be set here.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (APP_VERSION_HEADER.equalsIgnoreCase(name))
+			throw new IllegalArgumentException(APP_VERSION_HEADER + " is added to every request already");
+		synchronized (defaultHeaders) {
+			removeMatchingHeader(name);
+			if (value != null)
+				defaultHeaders.put(name, value);
+		}
+	}
+
+	public void removeDefaultHeader(String name) {
+		synchronized (defaultHeaders) {
+			removeMatchingHeader(name);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy; later changes to this service do not show in it.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+		}
+	}
+
+	private void removeMatchingHeader(String name) {
+		Iterator<String> names = defaultHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name))
+				names.remove();
+		}
+	}
+
 	@Override
 	protected void initializeRequest(HttpRequestBase httpRequestBase) {
 		addVersionHeader(httpRequestBase);
+		addDefaultHeaders(httpRequestBase);
 	}
 
 	/**
@@ -89,7 +143,17 @@
 	 */
 	private void addVersionHeader(HttpRequestBase method) {
 		String version = context.getString(R.string.app_version);
-		method.addHeader("AppVersion", version);
+		method.addHeader(APP_VERSION_HEADER, version);
+	}
+
+	/**
+	 * Uses addHeader as well, so a header the parent already set under the same name is sent twice.
+	 */
+	private void addDefaultHeaders(HttpRequestBase method) {
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet())
+				method.addHeader(header.getKey(), header.getValue());
+		}
 	}
 
 }
